A day-signal row can end up showing the wrong icon for its state. If a row is activated while an earlier deselection is still fading, or in the same pass as one, the fade carries on afterwards: the plain icon comes back although the title colour, the action icon and isActive() all say the row is active. A row cleared before it is on screen also keeps its status icon until it appears, then fades it out. The icons should always settle on the last requested state, and rows not yet attached should take their look immediately.

The row has two ways of changing its look. With animate true, showActive and showIdle hand the alpha values to the view's property animator; with animate false they write the alpha straight onto the icons. Each way works on its own. The trouble starts when a direct write follows an animated one, because setAlpha on a view neither stops nor replaces a property animation already queued or running for that view.

That sequence is easy to reach. clearSelection goes through showIdle(true), so it is animated, while activate goes through showActive(false), so it is direct. A tap on an active row also runs showIdle(true) and then calls onDeselected before returning. A listener that wants to keep the row selected and calls activate() from there lands in exactly this order. Callers do use both methods: the lifestyle signals activate a late-dinner row, and the sleep signals clear a row.

Take an attached, active row, with the status icon at alpha 1 and the plain icon at 0. A tap queues the plain icon to go to 1 in 1 ms and the status icon to go to 0 over 150 ms. If onDeselected then calls activate(), the present code writes 1 and 0 directly and sets focused to true. On the next frame the queued animations start anyway and finish at 0 for the status icon and 1 for the plain one. The user sees a plain icon beside a title in the selected colour and a visible action icon, and isActive() returns true.

It also happens on a row that was never active. Clearing an idle row queues an animation from 0 to 0 on the status icon and from 1 to 1 on the plain icon. These look harmless, but they still write their values when they run. Calling clearSelection() and then activate() in one pass therefore ends with the same mismatch. A binder that resets its rows and then activates the saved one would follow that path, and it is a natural way to write one.

The reverse order is fine today. Asking the animator for a new alpha supersedes the earlier alpha request on the same view, so animated after animated ends on the last value, and animated after direct has nothing to fight with. The gap is only in the direct branch, which has to take ownership of the alpha before writing it. Calling cancel() on the view's animator does that: it stops a running animation and drops one that is queued but not yet started. The second part matters here, because the calls in one pass all happen before the first frame.

I considered making activate() animated as well, since the newer request would then win without any cancelling. That would give every restored row a visible 150 ms scale on opening, which is a different look from what callers get now. I also considered ignoring clearSelection() when the row is already idle. That closes the second example but not the first, and it would skip the title colour and action icon updates that showIdle does every time. Cancelling at the point of the direct write covers both without touching when activate() animates.

So I want two small helpers, one per way of reaching an alpha. settleIcon cancels whatever is pending and writes the value. fadeIcon cancels too, returns if the icon already has the wanted alpha, and otherwise starts the fade. The early return means that clearing an idle row no longer queues animations with nothing to show. Cancelling in the middle of a fade leaves the alpha where it stands, so a new fade carries on from there rather than jumping.

The order inside fadeIcon is important. If it compared the alpha before cancelling, a row tapped on and cleared again within the same frame would still have its status icon at 0, look finished, and leave the queued fade to 1 in place. With the cancel first, that queued fade is gone by the time the comparison is made, and returning early is safe.

The second weakness is about rows that are not attached to a window. The framework holds a view's property animation until the view is attached. An active row that is cleared while its screen is still being built keeps its status icon at 1 and its plain icon at 0, although isActive() already returns false. When the row finally appears, the fade plays in front of the user. Nobody was there to see the old state, so there is nothing to animate away from.

For that case I want the animated branch to apply only when the caller asks for it and the root view is attached. Clearing an active, unattached row then puts the plain icon at 1 and the status icon at 0 within the call itself, and nothing is left to run later. I use attachment rather than layout or visibility because attachment is what decides whether the queued animation is held back. A tap reaches the row only once it is on screen in ordinary use, so the tapped motion stays as it is: 1 ms swaps with the 150 ms scale going active, and a 150 ms fade of the status icon going idle.

I leave the scale animation alone in the direct branch. It runs as a view animation, separate from the alpha, and it always ends at full size, so it cannot leave an icon hidden or shown wrongly. Clearing it from activate() could cut short a pulse on a row that is already active, which would be a visible change with no gain for the problem at hand.

The comments need some care too. The one on focused says that it is true while the status icon is showing, which does not hold during a fade: the flag flips at once and the icons follow. I want it to say that the flag is the requested state and that the icons end up matching it. activate() and clearSelection() should also state how they behave during a fade and before attachment, since their callers depend on that. The tap handler deserves a line explaining that the listener may change the state again while the fade is pending.

Nothing changes in the signatures, in when the listener is called, or in the title colour and action icon handling, which follow the icon branches as before. A caller can notice three things: activate() now holds against an earlier fade, a clear before attachment shows immediately, and a clear on an idle row starts no fade. None of them needs a change at the call sites.

A test should use an attached row and let the animations run out before reading the alphas. It should pin clearSelection() followed by activate() on both an active and an idle row, expecting 1 on the status icon, 0 on the plain icon and isActive() true, and the same result when onDeselected calls activate() after a tap. A tap on followed at once by a clear should end at 0 and 1. On an unattached row, clearing after activating should give the plain icon at 1 and the status icon at 0 immediately, and attaching it later should not alter them.

@@ -25,8 +25,9 @@
     public final DayInfoSymptomItemBinding binding;
     private final Context context;
     /**
-     * True while the status icon is showing; every state change goes through showActive or
-     * showIdle, which keep it in step with the icons.
+     * The state last asked for, true for active. It flips at once, while the icons may still be
+     * fading; every state change goes through showActive or showIdle, which make sure that the
+     * icons end up matching it.
      */
     private boolean focused = false;
     private int iconSize;
@@ -72,6 +73,8 @@
         }
         if (this.focused) {
             showIdle(true);
+            // The fade has only been queued at this point. A listener may call activate() to keep
+            // the row selected, and that call has to win over the fade.
             SelectionListener selectionListener = this.selectionListener;
             if (selectionListener != null) {
                 selectionListener.onDeselected();
@@ -86,34 +89,71 @@
     }
 
     /**
-     * With animate true the alpha swaps finish in 1 ms, so the visible motion is the 150 ms scale
-     * from 90% to full size on the status icon.
+     * With animate true on an attached row the alpha swaps finish in 1 ms, so the visible motion
+     * is the 150 ms scale from 90% to full size on the status icon. Otherwise both icons take
+     * their final alpha within this call.
      */
     private void showActive(boolean animate) {
-        if (!animate) {
-            this.binding.statusIcon.setAlpha(1.0f);
-            this.binding.iconView.setAlpha(0.0f);
-        } else {
-            this.binding.statusIcon.animate().alpha(1.0f).setDuration(1L);
-            this.binding.iconView.animate().alpha(0.0f).setDuration(1L);
+        if (canFade(animate)) {
+            fadeIcon(this.binding.statusIcon, 1.0f, 1L);
+            fadeIcon(this.binding.iconView, 0.0f, 1L);
             animateIcon(this.binding.statusIcon, false);
+        } else {
+            settleIcon(this.binding.statusIcon, 1.0f);
+            settleIcon(this.binding.iconView, 0.0f);
         }
         this.binding.titleText.setTextColor(this.selectedColor);
         this.binding.actionIcon.setVisibility(View.VISIBLE);
         this.focused = true;
     }
 
+    /**
+     * With animate true on an attached row the plain icon is back after 1 ms, while the status
+     * icon fades out over 150 ms on top of it. Otherwise both icons take their final alpha within
+     * this call.
+     */
     private void showIdle(boolean animate) {
-        if (!animate) {
-            this.binding.iconView.setAlpha(1.0f);
-            this.binding.statusIcon.setAlpha(0.0f);
-        } else {
-            this.binding.iconView.animate().alpha(1.0f).setDuration(1L);
-            this.binding.statusIcon.animate().alpha(0.0f).setDuration(150L);
+        if (canFade(animate)) {
+            fadeIcon(this.binding.iconView, 1.0f, 1L);
+            fadeIcon(this.binding.statusIcon, 0.0f, 150L);
+        } else {
+            settleIcon(this.binding.iconView, 1.0f);
+            settleIcon(this.binding.statusIcon, 0.0f);
         }
         this.binding.titleText.setTextColor(this.unselectedColor);
         this.binding.actionIcon.setVisibility(View.INVISIBLE);
         this.focused = false;
+    }
+
+    /**
+     * A view that is not attached holds its property animations back until it is, so a fade asked
+     * for earlier would leave the old icon in place and then play as the row first appears.
+     */
+    private boolean canFade(boolean animate) {
+        return animate && this.binding.getRoot().isAttachedToWindow();
+    }
+
+    /**
+     * Fades the icon from its present alpha to the given one, replacing any fade that is still
+     * queued or running.
+     */
+    private void fadeIcon(ImageView icon, float alpha, long duration) {
+        // Cancel before comparing: an icon may already have the wanted alpha only because a fade
+        // away from it has not started yet.
+        icon.animate().cancel();
+        if (icon.getAlpha() == alpha) {
+            return;
+        }
+        icon.animate().alpha(alpha).setDuration(duration);
+    }
+
+    /**
+     * Sets the alpha at once. setAlpha alone does not stop a fade that is queued or running, and
+     * that fade would later overwrite the value, so it is cancelled first.
+     */
+    private void settleIcon(ImageView icon, float alpha) {
+        icon.animate().cancel();
+        icon.setAlpha(alpha);
     }
 
     private void animateIcon(ImageView iconView, boolean animate) {
@@ -146,6 +186,8 @@
 
     /**
      * Unlike a tap, this method and clearSelection change the state without calling the listener.
+     * The status icon shows at once, even if a fade from an earlier tap or clearSelection has not
+     * finished or not started yet.
      */
     public void activate() {
         showActive(false);
@@ -160,6 +202,10 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Fades back to the plain icon on an attached row. A row that is not attached yet switches at
+     * once, so it already looks idle when it first appears.
+     */
     public void clearSelection() {
         showIdle(true);
     }
